The splash ad keeps running while the app is in the background. If the user presses Home or switches apps during the ad, the countdown keeps ticking and any video keeps playing unseen. When the countdown runs out, the splash ends and the ad-end event fires while nobody is looking. An ad list that arrives after the user has already left also starts counting down invisibly.

The ad should pause whenever the splash leaves the foreground and pick up where it stopped when the user returns. Only the seconds still owed should be shown, and the skip text should continue from the same point. Leaving through the ad's web page must keep ending the splash on return, as it does now.

The countdown is set up at the end of showAdNow. It is an Observable.interval at 1000 ms, limited by take(adEntity.getDuration()) and observed on the main thread. Each onNext increments count and updates tvPass, and onComplete calls next(), which posts OnADEndEvent and finishes. Nothing in the activity reacts to onPause. The interval runs on a background scheduler, so the ticks keep coming while the activity is stopped. A looping video started with startPlayLogic also has nothing telling it to pause.

The only lifecycle hooks today are onResume and onDestroy. onResume ends the splash when isJumpToWeb is set, and onDestroy releases the player and disposes the subscription. The web-page exit is handled: the tap branch disposes the timer, releases the player and lets onResume call next. A plain trip to the home screen has no such handling.

Take a concrete case: duration 5 and displayTime 3, with the user leaving right after tick 2. Ticks 3, 4 and 5 still arrive while the app is hidden. The skip text is updated on a view nobody sees, and onComplete calls next after tick 5. The main flow gets OnADEndEvent and the splash finishes in the background. On return, the user has seen two seconds of an ad that was meant to last five.

The second case is the network response arriving after the user has already gone. loadData's onSuccess calls showAd and then showAdNow, which starts the countdown at once. The entire ad can play out with nobody watching.

What I want is for leaving the foreground to suspend the ad and for coming back to continue it. The activity already keeps the elapsed seconds in count, outside the Rx chain. That makes the natural approach disposing the subscription on pause and starting a fresh interval on resume, limited to getDuration() minus count. To support that, I move the countdown out of showAdNow into its own startCountdown method. That method computes the remaining ticks, and the unchanged observer from today continues with count. The onNext logic then works on resume as before. With duration 5, displayTime 3 and a pause after tick 2, the restarted interval uses take(3). Its ticks raise count to 3, 4 and 5 and show 跳过2, 跳过1 and 跳过0 before onComplete calls next.

I considered leaving the interval running and ignoring ticks while in the background, gated by a flag. That breaks the take limit, because take counts upstream ticks whether or not onNext acts on them. The countdown would then complete early and still call next in the background. Disposing and restarting also matches what the tap-to-web branch already does with the disposable, so the file keeps one way of stopping the timer.

I hold the remaining count in a long. The existing take call compiles with whatever getDuration returns, and a long is safe for either integer width. If the remaining count is zero or less, startCountdown calls next directly. This covers a duration of 0, which today gives take(0) and an immediate onComplete, so the outcome is the same. It also covers a pause that lands after the final onNext but before the queued onComplete was delivered.

Two booleans track the state. isForeground is true between onResume and onPause. isAdSuspended marks a countdown that is stopped, or was never started, because the activity was away. Two helpers do the work. suspendAd disposes the subscription if it is still live, pauses the video for non-image ads and sets the flag. resumeAd clears the flag, resumes the video and calls startCountdown. showAdNow starts the countdown only when isForeground is true; otherwise it calls suspendAd, so a late response waits for onResume. The video is still set up and started in that path and then immediately paused. I rely on the player library handling a pause while still preparing, which it probably does by deferring the pause until it is prepared. That still needs to be checked on a device.

The image test, type 1 or 3, now appears in showAd, in showAdNow and in both new helpers. I pull it into an isImageAd method rather than repeating the comparison four times. The video-only calls then have one condition to follow, and the comment about which types are images goes on that method.

onPause has to leave several situations alone. If adEntity is null, nothing is showing yet; the fetch may still be pending, and showAdNow will see isForeground false when it arrives. If isJumpToWeb is set, the player has already been released and the timer disposed, and calling pause on a released player would be wrong. onResume then ends the splash exactly as today, and I add a return after next there so a finishing activity does not go on to resume anything. If the ad is already suspended, it must not be suspended twice. If isFinishing() is true, finish has already been requested, because next runs finish and onPause follows. A video ad with no local copy also sets adEntity and then calls next, and isFinishing covers that too. I note the web-page case in the tap branch's comment, since that branch is what makes onPause step aside.

onResume keeps its existing first check on isJumpToWeb and then resumes a suspended ad. On the very first resume, isAdSuspended is false and adEntity is usually still null, so nothing changes there. onDestroy is untouched: it still releases the player and disposes whatever subscription is current. Because startCountdown assigns disposable in onSubscribe each time, that is always the latest one.

One edge case is timing precision. The countdown counts whole ticks, and a fresh interval waits a full second before its first tick. A pause halfway through a second therefore loses that partial second, and the ad can stay on screen up to just under a second longer in total. I accept that; the skip text and the end event still follow count exactly. Back-press behaviour, the skip tap and the tap-to-web flow otherwise stay as they are. OnADEndEvent is still posted once per normal ending, now at the moment the user could have seen it.

An instrumented test should start the splash with a stubbed ad of duration 5 and displayTime 3. It should move the activity to stopped after two ticks and assert that no OnADEndEvent arrives while it stays stopped for several seconds. Resuming it should then produce 跳过2, 跳过1 and 跳过0 followed by exactly one event. A second test should deliver the ad response while the activity is stopped and check that the countdown only begins after resume. A third should confirm that returning from the jump URL still ends the splash immediately.

The class header comment describes showAdNow as starting the countdown and lists the ways the splash ends. I update it to say where the countdown now lives and that it pauses out of the foreground. I also update the comment on count, since it now also carries progress across pauses.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen splash ad before the app continues. loadData fetches the ad list, and showAd
  * takes the first entry: images are shown from their URL, while videos show only if a locally
- * stored copy exists. showAdNow starts a one-second countdown and reveals the skip text once
- * enough seconds have passed. Countdown completion or error, a skip tap, a failed fetch, and
+ * stored copy exists. showAdNow displays the ad and startCountdown runs a one-second countdown over
+ * the seconds still remaining, revealing the skip text once enough seconds have passed. While the
+ * activity is out of the foreground the countdown and any video are paused, and returning resumes
+ * them where they stopped. Countdown completion or error, a skip tap, a failed fetch, and
  * returning from the ad's web page all end in next, which posts OnADEndEvent and finishes.
  * onDestroy releases the player and the countdown subscription.
  */
@@ -67,9 +69,19 @@
      */
     private boolean isJumpToWeb = false;
     /**
-     * Seconds elapsed in the countdown, incremented by each timer tick.
+     * Seconds elapsed in the countdown, incremented by each timer tick. It is kept across pauses,
+     * so a restarted countdown only runs the seconds that remain.
      */
     private int count = 0;
+    /**
+     * True between onResume and onPause. An ad that arrives while this is false starts suspended.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set while the countdown is stopped, or has not been started, because the activity is out of
+     * the foreground. onResume restarts it and resumes any video.
+     */
+    private boolean isAdSuspended = false;
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, SplashActivity.class);
@@ -116,10 +128,9 @@
         }
 
         adEntity = data.get(0);
-        int type = adEntity.getMaterialType();
-        // Types 1 and 3 are images. Any other type is treated as a video that is playable only
-        // from a local copy.
-        if (type == 1 || type == 3) {
+        // Images are shown from their URL. Any other type is treated as a video that is playable
+        // only from a local copy.
+        if (isImageAd()) {
             showAdNow();
         } else {
             String localPathByAd = ADVideoUtils.getLocalPathByAd(adEntity);
@@ -134,8 +145,7 @@
     }
 
     private void showAdNow() {
-        int type = adEntity.getMaterialType();
-        if (type == 1 || type == 3) { //图片
+        if (isImageAd()) { //图片
             ivImg.setVisibility(View.VISIBLE);
             GlideUtils.showImageView(this,adEntity.getMaterialUrl(),ivImg);
         } else {
@@ -156,11 +166,32 @@
                 }
             });
         }
-        // The timer ticks every 1000 ms, and take stops it after getDuration ticks, so the ad
-        // lasts that many seconds before onComplete calls next. Ticks are observed on the main
-        // thread because onNext updates tvPass.
+        if (isForeground) {
+            startCountdown();
+        } else {
+            // The ad arrived while the activity is in the background, so it waits for onResume
+            // instead of counting down unseen.
+            suspendAd();
+        }
+    }
+
+    /**
+     * Runs the countdown over the seconds that remain of the ad's duration, so a countdown
+     * restarted after a pause continues from count instead of starting over.
+     */
+    private void startCountdown() {
+        long remaining = adEntity.getDuration() - count;
+        if (remaining <= 0) {
+            // Nothing is left to show, for example when the duration is 0 or a pause landed
+            // after the last tick but before onComplete was delivered.
+            next();
+            return;
+        }
+        // The timer ticks every 1000 ms, and take stops it after the remaining ticks, so the ad
+        // shows getDuration whole ticks in total before onComplete calls next. Ticks are observed
+        // on the main thread because onNext updates tvPass.
         Observable.interval(1000, TimeUnit.MILLISECONDS)
-                .take(adEntity.getDuration())
+                .take(remaining)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -198,11 +229,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // This stays false on the first resume and becomes true only after a tap has opened the
         // jump URL.
         if (isJumpToWeb) {
             next();
-        }
+            return;
+        }
+        // An ad paused by leaving the foreground, or one that arrived while away, continues now.
+        if (isAdSuspended) {
+            resumeAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // Nothing is showing before an ad has loaded, and a finishing splash needs no pause. After
+        // a jump to the ad's web page the player is already released and the countdown stopped,
+        // and onResume ends the splash instead.
+        if (adEntity == null || isJumpToWeb || isAdSuspended || isFinishing()) {
+            return;
+        }
+        suspendAd();
     }
 
     @Override
@@ -220,6 +270,39 @@
         EventBus.getDefault().post(new OnADEndEvent());
         finish();
         Log.e(TAG, "finish");
+    }
+
+    /**
+     * Types 1 and 3 are images. Any other type is played as a video.
+     */
+    private boolean isImageAd() {
+        int type = adEntity.getMaterialType();
+        return type == 1 || type == 3;
+    }
+
+    /**
+     * Stops the countdown without finishing the splash and pauses the video. count is kept, so
+     * resumeAd continues from the same second.
+     */
+    private void suspendAd() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        if (!isImageAd()) {
+            videoPlayer.onVideoPause();
+        }
+        isAdSuspended = true;
+    }
+
+    /**
+     * Resumes the video and restarts the countdown with the seconds that remain.
+     */
+    private void resumeAd() {
+        isAdSuspended = false;
+        if (!isImageAd()) {
+            videoPlayer.onVideoResume();
+        }
+        startCountdown();
     }
 
     /**
@@ -254,6 +337,7 @@
                     disposable.dispose();
                 }
                 tvPass.setVisibility(View.GONE);
+                // With this set, onPause leaves the released player and stopped timer alone.
                 isJumpToWeb = true;
                 IntentManager.getInstance().buildInIntent(this,adEntity.getJumpUrl());
                 break;
